The loop settings group always offers all three loop types (None, Standard and MultiInstance), and a hosting settings pane has no way to narrow that choice. Some activity kinds should only let the user pick some of the types, and today the only choice is to offer everything and hope the user picks something valid. The group should let a hosting pane decide which loop types are offered and in what order. Existing panes must keep getting exactly what they get now. A model whose loop type is not offered should be rejected clearly instead of being quietly rewritten.

Right now the outer combo is built in a field initializer from a fixed array of three strings: the toString values of None, Standard and MultiInstance. Because that happens in an initializer, nothing passed to the constructor can influence which items the combo holds. The only constructor takes no arguments, and every hosting pane calls it that way. So the set of offered loop types is fixed into the class, and restricting it would mean copying the whole component.

I want a second constructor that takes the loop types to offer as varargs, in display order. The no-argument constructor stays and delegates to it with None, Standard and MultiInstance in the current order. A call written as new LoopSettingsComponent() with no arguments still resolves to the no-argument constructor, because Java prefers a non-varargs match, so every existing pane keeps the same combo with the same items in the same order. The combo itself moves from the field initializer into the varargs constructor, right after the super call. Field initializers run after super() as well, so the combo is still created at the same point relative to DialogGroupPanel's own setup.

I considered holding BPMNLoopType constants directly in the outer combo, the way the inner combos already do. That would remove the toString and valueOf round trip. It would also change what getSelectedItem returns and how the renderer looks up its language keys, which is more churn than this option needs. I keep the string items and simply build the name array from the offered constants, so getCurrentSelectedLoopType, the renderer prefix and the language strings are untouched.

The constructor has to reject input that would leave the combo in a broken state. An empty array would give a combo with no items, and getCurrentSelectedLoopType would then hit valueOf(null) and throw a NullPointerException on the first read, while a null array would fail as soon as its length is read. A null entry would fail on toString anyway. A duplicate would show the same label twice. All three cases get an IllegalArgumentException with a message that says what is wrong. I also keep a private clone of the offered array, so a caller that changes its own array later cannot change what the component thinks it offers.

Initial visibility needs attention. Today both sub panels start hidden, and only a SELECTED event makes one visible. That works only because None is the first item: the combo probably selects its first item when it is built, before the listener is attached, so no event fires for it, and None means both panels hidden anyway. If a pane offers Standard first, the combo would start on Standard while its panel stays hidden until the user picks something else and then comes back. So at the end of the constructor I apply the same two visibility checks the listener uses, once, after both panels exist. I guard that block on a non-null selection so that a factory which leaves nothing selected does not make the constructor throw. The comment on the hidden start has to say that the end of the constructor now shows the panel for the initial selection.

I leave the listener body as it is rather than pulling the visibility logic into a helper. It is two lines, the listener comment about registration order stays true, and keeping it unchanged keeps the change focused on the option itself. The duplication is small.

The other real edge is setUIFieldsFrom. It calls setSelectedItem with the model's type name. A non-editable JComboBox ignores an item it does not contain and keeps the current selection. With a restricted combo, a model whose type is not offered would therefore show whatever was selected before. Then setUIFieldsTo would write that selection back with setLoopType, silently changing the stored loop type. That is worse than failing. So setUIFieldsFrom checks the model's type against the offered types and throws an IllegalArgumentException that names the type.

I compute the type's name with toString before that check. That way a null loop type still ends in the NullPointerException it produces today, rather than turning into the new exception. The membership test is a small private loop over the offered array using ==, which is right for enum constants. With the default constructor all three types are offered. BPMNLoopType probably has exactly these three constants, because the combo and the two sub panels are built around them, so existing panes should never hit the new exception.

Take the default constructor as a first example. The names are None, Standard and MultiInstance, None is selected, and the block at the end of the constructor hides both panels, the same state as today. Calling setUIFieldsFrom with a Standard model selects "Standard", the listener shows the standard panel, and that panel is filled, exactly as before.

A second example is new LoopSettingsComponent(BPMNLoopType.Standard, BPMNLoopType.MultiInstance). The combo holds "Standard" and "MultiInstance", Standard is selected at the start, and the standard panel is visible as soon as the constructor returns. Passing that component a model whose type is None throws "Loop type None is not offered by this component" instead of showing Standard and later overwriting the model. Calling new LoopSettingsComponent(BPMNLoopType.None, BPMNLoopType.None) throws "Loop type None is offered twice".

setUIFieldsTo needs no change. It reads the selection, which can only be an offered type, and writes only the matching characteristics. The header comment that says the combo offers None, Standard and MultiInstance has to mention that a hosting pane may offer a subset. The javadoc on loopTypeCB has to say the items follow the constructor order.

Tests should pin down several things. The no-argument constructor offers the three names in the current order with None selected and both panels hidden. A restricted component with Standard first shows the standard panel immediately. An empty list, a null entry or a duplicate is rejected in the constructor. setUIFieldsFrom rejects a model of a type that is not offered, and leaves that model's type unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a "loop settings" group with a loop-type combo box offering None, Standard and
- * MultiInstance, plus one sub panel for each looping kind. A listener shows the Standard panel or
+ * MultiInstance, or a subset of them chosen by the hosting pane, plus one sub panel for each
+ * looping kind. A listener shows the Standard panel or
  * the MultiInstance panel to match the current selection, and hides both for None. setUIFieldsFrom
  * selects the model's loop type and fills only the panel for that type. setUIFieldsTo stores the
  * selected type and writes only the matching panel into the model's characteristics object. The
@@ -32,18 +33,58 @@
 public class LoopSettingsComponent extends DialogGroupPanel
 {
 	/**
-	 * The items are the toString values of the enum constants. getCurrentSelectedLoopType can map
-	 * them back only while toString returns the constant name.
+	 * The items are the toString values of the offered enum constants, in the order given to the
+	 * constructor. getCurrentSelectedLoopType can map them back only while toString returns the
+	 * constant name.
 	 */
-	private IBISJComboBox loopTypeCB = (IBISJComboBox) IBISComponentFactory.createComboBox(new String[] { BPMNLoopType.None.toString(), BPMNLoopType.Standard.toString(), BPMNLoopType.MultiInstance.toString() })
-			.withName("LoopType");
+	private IBISJComboBox loopTypeCB;
+	
+	/** The loop types the combo offers. setUIFieldsFrom accepts only a model of one of them. */
+	private final BPMNLoopType[] offeredLoopTypes;
 	
 	private StandardLoopSettingsComponent standardLoopSettingsComponent;
 	private MultiInstanceLoopSettingsComponent multiInstanceLoopSettingsComponent;
 
 	public LoopSettingsComponent()
 	{
+		this(BPMNLoopType.None, BPMNLoopType.Standard, BPMNLoopType.MultiInstance);
+	}
+	
+	/**
+	 * Offers only the given loop types, in the given order. The first of them is selected
+	 * initially.
+	 * 
+	 * @throws IllegalArgumentException if no type is given, or a type is null or given twice
+	 */
+	public LoopSettingsComponent(BPMNLoopType... loopTypes)
+	{
 		super(BasePanel.getLangString("BPD.LoopSettings.Title"));
+		
+		if(loopTypes == null || loopTypes.length == 0)
+		{
+			throw new IllegalArgumentException("At least one loop type must be offered");
+		}
+		
+		String[] loopTypeNames = new String[loopTypes.length];
+		for(int i = 0; i < loopTypes.length; i++)
+		{
+			if(loopTypes[i] == null)
+			{
+				throw new IllegalArgumentException("Offered loop types must not be null");
+			}
+			for(int j = 0; j < i; j++)
+			{
+				if(loopTypes[j] == loopTypes[i])
+				{
+					throw new IllegalArgumentException("Loop type " + loopTypes[i] + " is offered twice");
+				}
+			}
+			loopTypeNames[i] = loopTypes[i].toString();
+		}
+		offeredLoopTypes = loopTypes.clone();
+		
+		loopTypeCB = (IBISJComboBox) IBISComponentFactory.createComboBox(loopTypeNames)
+				.withName("LoopType");
 		
 		// Items are shown through language strings looked up under this prefix, while the item
 		// values themselves stay the plain enum names.
@@ -66,8 +107,8 @@
 		});
 		
 		standardLoopSettingsComponent = new StandardLoopSettingsComponent();
-		// Both sub panels start hidden. Only a SELECTED event from the combo makes one of them
-		// visible.
+		// Both sub panels start hidden. The end of this constructor shows the one matching the
+		// initial selection, and later SELECTED events from the combo keep it in step.
 		standardLoopSettingsComponent.setVisible( false );
 		
 		multiInstanceLoopSettingsComponent = new MultiInstanceLoopSettingsComponent();
@@ -77,6 +118,14 @@
 		this.addAsRow(standardLoopSettingsComponent);
 		this.addAsRow(multiInstanceLoopSettingsComponent);
 		
+		// The initial selection is the first offered type and fires no SELECTED event, so its
+		// panel is shown here. It is not always None once a pane restricts the offered types.
+		if(loopTypeCB.getSelectedItem() != null)
+		{
+			standardLoopSettingsComponent.setVisible(getCurrentSelectedLoopType() == BPMNLoopType.Standard);
+			multiInstanceLoopSettingsComponent.setVisible(getCurrentSelectedLoopType() == BPMNLoopType.MultiInstance);
+		}
+		
 		normalizeDividerPosition();
 	}
 	
@@ -87,9 +136,28 @@
 		return BPMNLoopType.valueOf( (String) loopTypeCB.getSelectedItem() );
 	}
 	
+	private boolean isLoopTypeOffered(BPMNLoopType loopType)
+	{
+		for(BPMNLoopType offeredLoopType : offeredLoopTypes)
+		{
+			if(offeredLoopType == loopType)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setUIFieldsFrom(I_BPMNLoopCharacteristics moduleSpecificDataObject)
 	{
-		loopTypeCB.setSelectedItem(moduleSpecificDataObject.getLoopType().toString());
+		String loopTypeName = moduleSpecificDataObject.getLoopType().toString();
+		if(!isLoopTypeOffered(moduleSpecificDataObject.getLoopType()))
+		{
+			// The combo would ignore an item it does not hold and keep its old selection, which
+			// setUIFieldsTo would then write over the model's loop type.
+			throw new IllegalArgumentException("Loop type " + loopTypeName + " is not offered by this component");
+		}
+		loopTypeCB.setSelectedItem(loopTypeName);
 		
 		// Only the panel matching the model's type is filled. The other panel keeps whatever
 		// values it last held.
